A Document holds its entries as a bare list. Anyone who needs one entry by its key, or all entries of one type, has to walk the list themselves. They must remember that the list can be null and may contain null elements. Adding an entry to a fresh Document means creating the list first, and removing one by key means writing an iterator loop. Document should offer simple ways to find entries by key or by type, and to add or remove single entries. Existing getters and setters should keep working as they do now.

Today Document exposes its entries only as a whole. There is a public `entries` field, `getEntries` returns it as is, and `setEntries` stores whatever reference it is given. The class comment says so outright: nothing is derived, and every accessor reads or writes its field directly. Each Entry2 carries a `key` and a `type` string among its twelve fields. Those two fields are the obvious handles for picking an entry out of the list, yet the class gives no way to use them.

The result is that every piece of code needing "the entry with key X" writes the same loop. That loop has to cope with three things the model allows. `entries` starts out null on a new instance. The list may hold null elements, because nothing stops them. Keys may repeat, because nothing enforces uniqueness. Adding is no better: on a fresh Document, `getEntries().add(e)` throws a NullPointerException, so the caller must build a list and call `setEntries` first.

I want Document to answer these questions itself:
- a lookup of one entry by key,
- a filter of entries by type,
- an append of a single entry,
- a removal of one entry by key.

The first two are read-only. The last two change the list held in `entries`.

I keep the lookups on Document rather than putting a static helper over `List<Entry2>` somewhere else. The knowledge that `key` and `type` are the meaningful fields belongs to this model. So does the knowledge that the list may be null. I also leave Attribute alone. It is a single value rather than a collection, and the task is about managing the entries list. The class comment already stresses that Attribute cannot go into that list.

For matching I use `Objects.equals(entry.getKey(), key)`, which needs a new `java.util.Objects` import. This compares exactly, with no trimming and no case folding. Nothing in the model normalises keys, so inventing a normalisation here would surprise callers. A null key then matches an entry whose key is null. That is consistent with the fields being allowed to be null, and I state it in the doc comment. Null elements in the list are skipped rather than dereferenced.

The model allows duplicate keys, so `getEntry` needs a rule, and I pick the first match in list order. Every `List` implementation gives a stable iteration order, so this rule is deterministic. I also add a sentence to the comment on the `entries` field saying so. I considered making `getEntry` reject or report duplicates, but that would be validation. The class deliberately does none, and rejecting duplicates could break data that is stored today.

`getEntriesOfType` returns a new `ArrayList`, in list order, and never returns null. When `entries` is null or nothing matches, it returns an empty list. Returning a fresh list means a caller who modifies the result does not disturb the Document. This is the one place where the class now derives something, so the header comment no longer holds. I rewrite it to say that plain accessors still read and write their field directly, and that Document adds lookup and single-entry add/remove on top.

`addEntry` creates an `ArrayList` when `entries` is null and then appends. It does not check for an existing key; the entry is added exactly as given, matching how `setEntries` accepts anything. `removeEntry` walks the list with an `Iterator` and calls `it.remove()` on the first match. It returns the removed entry, or null when there is no match or the list is null, and in that case it leaves the list untouched. Using the iterator avoids a second pass to find the index, and it avoids the overload trap of `List.remove(Object)` versus `remove(int)`.

One edge case needs its own mention. `setEntries` keeps the caller's reference, so `addEntry` and `removeEntry` operate on that same list. If someone passes `List.of(...)` or another unmodifiable list, both methods throw UnsupportedOperationException, from `add` or `it.remove()` respectively. I do not want `setEntries` to start copying silently, because the existing comment promises it keeps the reference and callers may depend on aliasing. Instead I extend that comment to say the list must be modifiable for the new mutators to work.

Here is a concrete example. Take entries A (key "a", type "x"), B (key "b", type "y") and C (key "a", type "x").
- Today, finding "a" means a hand loop in the caller.
- With the new methods, `getEntry("a")` returns A.
- `getEntriesOfType("x")` returns a new list [A, C].
- `removeEntry("a")` returns A and leaves [B, C] in `entries`.
- A following `getEntry("a")` returns C.
On a fresh Document, `addEntry(D)` now leaves `entries` as a one-element ArrayList holding D. Before, `getEntries()` returned null and `getEntries().add(D)` threw a NullPointerException.

Nothing existing changes behaviour. The getters and setters, the public fields, Attribute and Value are untouched. A new instance still starts with `entries` null, because only `addEntry` creates a list. I also document on Entry2's `key` field that it is what the lookups match on and that it need not be unique. That is where someone building entries will look.

Tests should cover the following:
- With a null list: `getEntry` and `removeEntry` return null, and `getEntriesOfType` returns an empty list, not null.
- With duplicate keys: `getEntry` picks the first match and `removeEntry` removes only the first.
- Null elements in the list are skipped.
- A null key matches an entry with a null key.
- `getEntriesOfType` keeps list order and returns a list independent of `entries`.
- `addEntry` on a fresh Document creates the list, and on an existing list appends to the same reference passed to `setEntries`.
- `removeEntry` on an unmodifiable list throws UnsupportedOperationException, while a miss on such a list does not throw.

@@ -2,8 +2,9 @@
  * Mutable holder with the same parent, owner and config references as the other model classes,
  * plus a free-form kind string, one Attribute and a list of Entry2 records. Attribute and Entry2
  * carry the same twelve fields: nine strings and three Value slots named start, end and extra.
- * Value itself holds four strings. Nothing here validates, derives or copies data; every accessor
- * reads or writes its field directly, and a new instance starts with all fields null.
+ * Value itself holds four strings. Nothing here validates or copies data, and a new instance
+ * starts with all fields null. Plain accessors read or write their field directly; on top of
+ * them, Document can look entries up by key or type and add or remove single entries.
  */
 package app.sitemodel;
 
@@ -11,7 +12,10 @@
 import pageinfo.PageMeta;
 import pageowner.PageOwner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Document {
     public PageOwner parent;
@@ -27,7 +31,8 @@
     public Attribute attribute;
     /**
      * The qualified name Document.Entry2 refers to the same nested type that setEntries takes as
-     * plain Entry2.
+     * plain Entry2. Entries are looked up by their key or type with getEntry and getEntriesOfType;
+     * the list may hold several entries with the same key, in which case the first one wins.
      */
     public List<Document.Entry2> entries;
 
@@ -38,6 +43,39 @@
     public PageMeta getConfig() { return config; }
     public List<Document.Entry2> getEntries() { return entries; }
 
+    /**
+     * Returns the first entry whose key equals the given key, or null when there is none or the
+     * entries list is null. A null key matches an entry whose key is null. Null elements are skipped.
+     */
+    public Entry2 getEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry2 entry : entries) {
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type equals the given type, in list order, as a new list. The
+     * result is empty, never null, when nothing matches or the entries list is null.
+     */
+    public List<Entry2> getEntriesOfType(String type) {
+        List<Entry2> matches = new ArrayList<>();
+        if (entries == null) {
+            return matches;
+        }
+        for (Entry2 entry : entries) {
+            if (entry != null && Objects.equals(entry.getType(), type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setOwner(PageHeader owner) { this.owner = owner; }
     public void setParent(PageOwner parent) { this.parent = parent; }
     public void setKind(String kind) { this.kind = kind; }
@@ -45,9 +83,40 @@
     public void setConfig(PageMeta config) { this.config = config; }
     /**
      * Keeps the passed list reference rather than a copy, so passing null makes getEntries return
-     * null.
+     * null. addEntry and removeEntry change that same list in place, so the list passed here must
+     * be modifiable for them to work.
      */
     public void setEntries(List<Entry2> entries) { this.entries = entries; }
+
+    /**
+     * Appends the entry to the entries list, creating an ArrayList first when the list is null.
+     * The entry is added as given, even when another entry already has the same key.
+     */
+    public void addEntry(Entry2 entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Removes and returns the first entry whose key equals the given key, matched as in getEntry,
+     * or returns null and leaves the list untouched when there is none.
+     */
+    public Entry2 removeEntry(String key) {
+        if (entries == null) {
+            return null;
+        }
+        Iterator<Entry2> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry2 entry = it.next();
+            if (entry != null && Objects.equals(entry.getKey(), key)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public static class Attribute {
         public String label;
@@ -121,6 +190,10 @@
      */
     public static class Entry2 {
         public String label;
+        /**
+         * key is what Document.getEntry and Document.removeEntry match on, compared exactly with
+         * equals; it is not required to be unique within the entries list.
+         */
         public String key;
         public String text;
         public String type;
